Parsing the native block cache buffer depends on the list of sub-cache types in two ways that can drift apart. The required buffer size grows with every type, but the parser always reads exactly four records. If a type is added, its record is left unread in the buffer and its figures never reach the statistics, with no error. Make parsing cover every declared sub-cache type, in declaration order after the total, so size and content always agree. Results for today's three types, and the buffer position afterwards, must stay exactly as they are.

parseStruct turns one flat buffer into a total and a map of sub-cache statistics. It does so with one long builder chain per record, written out for the total, for DATA, for DICTIONARY and for TXN. Each chain starts with two ints turned into flags and then consumes eighteen longs, and the comment on the DATA record says outright that it uses the same layout as the total. So one record format is spelled out four times.

The repetition is unpleasant, but the real weakness is what it hides. The comment on SubCacheType admits it: NATIVE_SIZE counts the enum constants, while parseStruct reads exactly four records whatever the enum says. Two pieces of code that must agree on the number of records take that number from different places. Today they agree only because there happen to be three constants and three hand-written sub-cache chains.

Suppose someone appends a fourth constant and the native side starts to fill a fifth record. The comments put each record at 152 bytes, since DATA covers bytes 152 to 303 and TXN ends at 607, so NATIVE_SIZE goes from 608 to 760. The assertion at the top of the method then demands 760 bytes and is satisfied. The present lines still stop after TXN, with the position at 608 and 152 bytes left over, and the map has no entry for the new type. If that record carries a request count of 42 in its first long, at byte 616, nobody ever sees the 42.

Nothing fails in that case, and that is what bothers me. NativeKernelStatistics takes its own size from NATIVE_SIZE and hands the buffer to parseStruct, so it follows the enum without further work. KernelMetrics loops over SubCacheType.values(), so it asks about the new type as well. What a lookup without a map entry gives back still has to be checked, but it is probably a set of zeroes, which on a dashboard looks just like an idle cache.

The cure is to let the enum drive the reading too. I read the total first, then loop over SubCacheType.values() and read one record per constant into the enum map. The builder chain moves into a private static method, readRecord, which takes the buffer, reads from its current position and returns a CacheUsageStatistics. The chain that decodes the total becomes the body of that method, and the other three go away.

With the same hypothetical fourth constant, the new loop runs four times after the total. It reads the last record from byte 608, finds 42 at byte 616, stores it under the new constant and leaves the position at 760. The number of records read is now one more than the number of constants by construction, which is the same count the size is based on, so the two cannot disagree any more.

For the three constants that exist now, nothing may move. Take a buffer in which the DATA record has a request count of 100 and a hit count of 75, at bytes 160 and 168. The present code reads the total over bytes 0 to 151 and then picks up 100 and 75 for DATA. The new code makes the same relative gets in the same order, because DATA is the first constant, and puts the same 100 and 75 under DATA. DICTIONARY still starts at 304 and TXN at 456, and the position still ends 608 bytes further on.

I could instead leave the four chains alone and ask whoever adds a type to write a fifth. That is in effect the present arrangement, resting on a comment, and it asks for about twenty more lines in which a single swapped pair of setters would quietly mix up two counters. Another way is to keep the chains and assert after parsing that the map holds every constant. That turns the silence into an error only where assertions are enabled, and it keeps all the repetition.

I also consider giving each constant an explicit record index and using absolute gets. It would make the layout independent of declaration order, but it brings a second numbering that someone has to maintain, and absolute gets would not advance the position, so I would have to set it by hand. Relative gets in a plain loop are simpler and keep the way the buffer is consumed today.

The price of the loop is that declaration order now really decides which record goes to which type. At present the chains are bound to names, so moving TXN ahead of DICTIONARY in the enum would not change what is decoded. After the change the same move would file bytes 304 to 455 under TXN and the last record under DICTIONARY, which is wrong unless the native side moves as well. The comment on the enum already opens by saying that order matters, so I make it say precisely this: constants are added or reordered only together with the native code that fills the buffer.

Short buffers behave as before. With assertions enabled, the check at the top stops them. With assertions off, a relative get runs past the limit and throws BufferUnderflowException, and since the sequence of gets is unchanged it is thrown at the same point. No partly filled result escapes either way, because the result object is created only after the loop has finished.

The construction of the result also keeps its shape. The staging map is still an enum map, so its iteration follows the enum order, and Maps.immutableEnumMap still copies it before it reaches the constructor. No new import is needed, because Map, Maps and ByteBuffer are already used in these lines. The new method can be private, since only parseStruct calls it, and as a static method of the enclosing class it can use the private builder freely.

Some comments would become false or misleading. The header speaks of four records with DATA, DICTIONARY and TXN by name, and should describe one record per constant instead. The remark beside the index and filter counters contrasts their declaration order with the read order in parseStruct, and the builder's remark says that its setters return this so that parseStruct can chain calls. Both now concern readRecord. The explanation of the two ints and eighteen longs stays next to the chain it describes.

A test should fill a buffer of NATIVE_SIZE bytes with a different number in every slot, for instance the record number times one hundred plus the slot number, and check the total and each type against those numbers. That catches a swapped record as well as a swapped field. It should also check that the position has advanced by exactly NATIVE_SIZE, and that the key set of the map equals the full set of constants. Written against values() and not against three fixed names, those last two checks keep guarding the link between size and parsing when the enum grows.

@@ -1,7 +1,7 @@
 /*
  * Turns one native statistics buffer into immutable Java value objects describing block-cache
- * usage. parseStruct reads four fixed-layout records from the buffer in sequence: first the total
- * across caches, then the DATA, DICTIONARY and TXN sub-caches. Each record passes through a
+ * usage. parseStruct reads fixed-layout records from the buffer in sequence: first the total across
+ * caches, then one for each SubCacheType in declaration order. Each record passes through a
  * CacheUsageStatisticsBuilder and becomes a CacheUsageStatistics. The total is kept on its own,
  * while the three sub-cache records go into an immutable enum map. Because the constructor is
  * private, parseStruct is the only way to obtain an instance, and the ratio getters compute their
@@ -21,9 +21,9 @@
 public class NativeBlockCacheStatistics {
 
   /**
-   * Order here matters: parseStruct reads the sub-cache records as DATA, DICTIONARY, TXN, and
-   * NATIVE_SIZE counts these constants, so adding a constant enlarges NATIVE_SIZE while
-   * parseStruct still reads exactly four records.
+   * Order here matters: parseStruct reads one sub-cache record per constant in declaration order,
+   * and NATIVE_SIZE counts the same constants. Add or reorder constants only together with the
+   * native code that fills the buffer.
    */
   public enum SubCacheType {
     DATA,
@@ -138,11 +138,31 @@
     // order, and on return its position has moved 608 bytes forward.
     assert (theNativeStruct.remaining() >= NATIVE_SIZE);
 
+    CacheUsageStatistics totalCacheUsage = readRecord(theNativeStruct);
+
+    // The sub-cache records follow the total, one per constant in enum declaration order.
+    Map<SubCacheType, CacheUsageStatistics> cacheUsageMap = Maps.newEnumMap(SubCacheType.class);
+    for (SubCacheType cacheType : SubCacheType.values()) {
+      cacheUsageMap.put(cacheType, readRecord(theNativeStruct));
+    }
+
+    // Guava's immutableEnumMap copies the entries into an immutable map, so the mutable staging
+    // map is not reachable from the returned object.
+    return new NativeBlockCacheStatistics(totalCacheUsage, Maps.immutableEnumMap(cacheUsageMap));
+  }
+
+  /**
+   * Read a single usage record at the buffer's current position and move the position past it.
+   *
+   * @param theNativeStruct the native structure.
+   * @return the usage stats object
+   */
+  private static CacheUsageStatistics readRecord(final ByteBuffer theNativeStruct) {
     // Each record is two ints followed by eighteen longs, and the relative gets consume them left
     // to right, so the order of these setter calls is the buffer layout itself. Index and filter
     // hit counts are read before their miss counts. Any nonzero int becomes true, so 1 and 2 both
     // give true.
-    CacheUsageStatistics totalCacheUsage = new CacheUsageStatisticsBuilder()
+    return new CacheUsageStatisticsBuilder()
         .setHasStrictCapacityLimits(theNativeStruct.getInt() != 0)
         .setCachesIndexBlocks(theNativeStruct.getInt() != 0)
         .setRequestCount(theNativeStruct.getLong())
@@ -164,86 +184,6 @@
         .setIteratorCreated(theNativeStruct.getLong())
         .setIteratorDeleted(theNativeStruct.getLong())
         .build();
-    // Second record, bytes 152 to 303 from the start position, for the DATA sub-cache, in the same
-    // layout as the total.
-    CacheUsageStatistics dataCacheUsage = new CacheUsageStatisticsBuilder()
-        .setHasStrictCapacityLimits(theNativeStruct.getInt() != 0)
-        .setCachesIndexBlocks(theNativeStruct.getInt() != 0)
-        .setRequestCount(theNativeStruct.getLong())
-        .setHitCount(theNativeStruct.getLong())
-        .setMissCount(theNativeStruct.getLong())
-        .setAddCount(theNativeStruct.getLong())
-        .setAddFailures(theNativeStruct.getLong())
-        .setIndexHitCount(theNativeStruct.getLong())
-        .setIndexMissCount(theNativeStruct.getLong())
-        .setFilterHitCount(theNativeStruct.getLong())
-        .setFilterMissCount(theNativeStruct.getLong())
-        .setDataHitCount(theNativeStruct.getLong())
-        .setDataMissCount(theNativeStruct.getLong())
-        .setBytesRead(theNativeStruct.getLong())
-        .setBytesWritten(theNativeStruct.getLong())
-        .setUsage(theNativeStruct.getLong())
-        .setPinnedBlockUsage(theNativeStruct.getLong())
-        .setCapacity(theNativeStruct.getLong())
-        .setIteratorCreated(theNativeStruct.getLong())
-        .setIteratorDeleted(theNativeStruct.getLong())
-        .build();
-    // Third record, bytes 304 to 455, for the DICTIONARY sub-cache.
-    CacheUsageStatistics dictCacheUsage = new CacheUsageStatisticsBuilder()
-        .setHasStrictCapacityLimits(theNativeStruct.getInt() != 0)
-        .setCachesIndexBlocks(theNativeStruct.getInt() != 0)
-        .setRequestCount(theNativeStruct.getLong())
-        .setHitCount(theNativeStruct.getLong())
-        .setMissCount(theNativeStruct.getLong())
-        .setAddCount(theNativeStruct.getLong())
-        .setAddFailures(theNativeStruct.getLong())
-        .setIndexHitCount(theNativeStruct.getLong())
-        .setIndexMissCount(theNativeStruct.getLong())
-        .setFilterHitCount(theNativeStruct.getLong())
-        .setFilterMissCount(theNativeStruct.getLong())
-        .setDataHitCount(theNativeStruct.getLong())
-        .setDataMissCount(theNativeStruct.getLong())
-        .setBytesRead(theNativeStruct.getLong())
-        .setBytesWritten(theNativeStruct.getLong())
-        .setUsage(theNativeStruct.getLong())
-        .setPinnedBlockUsage(theNativeStruct.getLong())
-        .setCapacity(theNativeStruct.getLong())
-        .setIteratorCreated(theNativeStruct.getLong())
-        .setIteratorDeleted(theNativeStruct.getLong())
-        .build();
-    // Fourth and last record, bytes 456 to 607, for the TXN sub-cache.
-    CacheUsageStatistics txnCacheUsage = new CacheUsageStatisticsBuilder()
-        .setHasStrictCapacityLimits(theNativeStruct.getInt() != 0)
-        .setCachesIndexBlocks(theNativeStruct.getInt() != 0)
-        .setRequestCount(theNativeStruct.getLong())
-        .setHitCount(theNativeStruct.getLong())
-        .setMissCount(theNativeStruct.getLong())
-        .setAddCount(theNativeStruct.getLong())
-        .setAddFailures(theNativeStruct.getLong())
-        .setIndexHitCount(theNativeStruct.getLong())
-        .setIndexMissCount(theNativeStruct.getLong())
-        .setFilterHitCount(theNativeStruct.getLong())
-        .setFilterMissCount(theNativeStruct.getLong())
-        .setDataHitCount(theNativeStruct.getLong())
-        .setDataMissCount(theNativeStruct.getLong())
-        .setBytesRead(theNativeStruct.getLong())
-        .setBytesWritten(theNativeStruct.getLong())
-        .setUsage(theNativeStruct.getLong())
-        .setPinnedBlockUsage(theNativeStruct.getLong())
-        .setCapacity(theNativeStruct.getLong())
-        .setIteratorCreated(theNativeStruct.getLong())
-        .setIteratorDeleted(theNativeStruct.getLong())
-        .build();
-    // An enum map keys by ordinal, so iteration and toString follow DATA, DICTIONARY, TXN whatever
-    // the insertion order.
-    Map<SubCacheType, CacheUsageStatistics> cacheUsageMap = Maps.newEnumMap(SubCacheType.class);
-    cacheUsageMap.put(SubCacheType.DATA, dataCacheUsage);
-    cacheUsageMap.put(SubCacheType.DICTIONARY, dictCacheUsage);
-    cacheUsageMap.put(SubCacheType.TXN, txnCacheUsage);
-
-    // Guava's immutableEnumMap copies the entries into an immutable map, so the mutable staging
-    // map is not reachable from the returned object.
-    return new NativeBlockCacheStatistics(totalCacheUsage, Maps.immutableEnumMap(cacheUsageMap));
   }
 
   /**
@@ -265,7 +205,7 @@
     private final long addFailures;
     /**
      * Miss is declared, and taken by the constructor, before hit for the index and filter
-     * counters, the reverse of the read order in parseStruct; the builder passes both by name, so
+     * counters, the reverse of the read order in readRecord; the builder passes both by name, so
      * the two orders stay independent.
      */
     private final long indexMissCount;
@@ -529,7 +469,7 @@
     private boolean cachesIndexBlocks;
 
     /**
-     * Each setter overwrites its field and returns this so that parseStruct can chain calls;
+     * Each setter overwrites its field and returns this so that readRecord can chain calls;
      * calling one twice keeps the last value.
      */
     CacheUsageStatisticsBuilder setRequestCount(final long theRequestCount) {
